On the order-submission preferences page, a stored stop-limit choice for the no-modifier, Shift or Ctrl setting is not shown when stop-limit orders are currently unsupported. The box shows NONE instead, so saving the page for an unrelated reason can silently wipe the trader's choice. The stored stop-limit choice should stay visible and selected until the user picks something else.

Each of the three modifier combos is built from orderComboOptions() and then told to select its stored default. According to the comment on that method, STOP_LIMIT is in the list only when stop-limit orders are supported. Swing's setSelectedItem on a non-editable combo box does nothing when the value is not in the model, so a stored STOP_LIMIT that the list lacks leaves the first entry, NONE, selected. The user sees a setting they never made, and nothing says that the real one was dropped. The page's save logic probably writes back whatever the combo holds, which would turn a display problem into lost data, and the page would probably count as changed as soon as it opens.

Take a stored Shift default of STOP_LIMIT while support is absent. At present the list begins NONE, LIMIT, STOP, MARKET, the selection call is ignored, and getSelectedItem() returns NONE. With the new behaviour the list begins NONE, LIMIT, STOP, STOP_LIMIT, MARKET and getSelectedItem() returns STOP_LIMIT. With a stored LIMIT, the selection succeeds at once in both cases, and the list still has no STOP_LIMIT, so nobody is offered an order type they cannot use and have not already chosen.

I put this in one helper, createModifierCombo, that creates the combo, selects the stored value and, only if a stored STOP_LIMIT did not take, inserts it and selects again. Adding STOP_LIMIT to every list would be simpler, but it would offer an unsupported order type to everyone. Remembering the unavailable value and restoring it on save would leave the box showing NONE, and a deliberate choice of NONE could no longer be told apart from a missing entry. The support check and the rest of orderComboOptions() stay as they are; I deal only with the stop-limit case and do not widen the list for any other value.

The entry goes directly after STOP, because that is where the supported lists have it, so the box looks the same whether or not support is present. I find that position by searching for STOP and not by a fixed index, which would break if the lists were reordered. The check on getSelectedItem() prevents a duplicate when STOP_LIMIT is already offered. A null default never meets the condition, so it is handled as before. The helper returns before the item listener is attached in each of the three places, so neither the insertion nor the second selection reports a change.

A test should store STOP_LIMIT for each of the three modifiers with support absent, build the page, and check that every box shows it and that saving leaves the defaults intact. It should also check that STOP_LIMIT occurs exactly once when support is present, that it is absent when support is missing and another value is stored, and that picking NONE by hand is still saved as NONE.

@@ -243,11 +243,10 @@
 		c.insets.bottom=2;
 		modTitledPanel.add(createLabel(Messages.getString("LBL_NO_MODIFIER")), c);
 
-		// The choices depend on entitlement and account support (see orderComboOptions); the
-		// listener is attached after the stored value is selected, so that selection reports no
-		// change.
-		noModifierCombo=ComponentFactory.createComboBox(orderComboOptions());
-		noModifierCombo.setSelectedItem(ChartDefaults.getPrimaryOrderCombo());
+		// The choices depend on entitlement, account support and the stored value (see
+		// createModifierCombo); the listener is attached after the stored value is selected, so
+		// that selection reports no change.
+		noModifierCombo=createModifierCombo(ChartDefaults.getPrimaryOrderCombo());
 		c.gridx++;
 		c.anchor=GridBagConstraints.WEST;
 		modTitledPanel.add(noModifierCombo, c);
@@ -263,8 +262,7 @@
 		c.anchor=GridBagConstraints.EAST;
 		modTitledPanel.add(createLabel(Messages.getString("LBL_SHIFT_MODIFIER")), c);
 		
-		shiftModifierCombo=ComponentFactory.createComboBox(orderComboOptions());
-		shiftModifierCombo.setSelectedItem(ChartDefaults.getSecondaryOrderCombo());
+		shiftModifierCombo=createModifierCombo(ChartDefaults.getSecondaryOrderCombo());
 		c.gridx++;
 		c.anchor=GridBagConstraints.WEST;
 		modTitledPanel.add(shiftModifierCombo, c);
@@ -275,8 +273,7 @@
 		c.anchor=GridBagConstraints.EAST;
 		modTitledPanel.add(createLabel(Messages.getString("LBL_CTRL_MODIFIER")), c);
 		
-		ctrlModifierCombo=ComponentFactory.createComboBox(orderComboOptions());
-		ctrlModifierCombo.setSelectedItem(ChartDefaults.getStopOrderCombo());
+		ctrlModifierCombo=createModifierCombo(ChartDefaults.getStopOrderCombo());
 		c.gridx++;
 		c.anchor=GridBagConstraints.WEST;
 		modTitledPanel.add(ctrlModifierCombo, c);
@@ -335,6 +332,28 @@
 		} finally {
 			updating=false;
 		}
+	}
+
+	/**
+	 * Creates one of the first three modifier combos with its stored value selected. A stored
+	 * STOP_LIMIT is listed even when stop-limit orders are not supported at the moment; otherwise
+	 * the combo would ignore the selection, show NONE, and save would overwrite the default.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static JComboBox createModifierCombo(Enums.OrderCombo stored) {
+		JComboBox combo=ComponentFactory.createComboBox(orderComboOptions());
+		combo.setSelectedItem(stored);
+		if(stored==Enums.OrderCombo.STOP_LIMIT && combo.getSelectedItem()!=stored) {
+			// Same place as in the lists that offer it: right after STOP
+			for(int i=0; i<combo.getItemCount(); i++) {
+				if(combo.getItemAt(i)==Enums.OrderCombo.STOP) {
+					combo.insertItemAt(stored, i+1);
+					break;
+				}
+			}
+			combo.setSelectedItem(stored);
+		}
+		return combo;
 	}
 
 	/**
